The shared helper for the block tests can only click a block one way: on its top face, with the player's posture left alone. So a test cannot attach a block to a wall or ceiling, reach behaviour that depends on the clicked side, or place something against a block that answers right clicks itself, which a real player does by sneaking. Let tests click and place against any side, upright or sneaking, with the player's earlier posture restored afterwards even when the action throws. Existing calls that name no side must behave exactly as they do now.

Every right click in the block tests goes through use, which puts the stack in the main hand and calls useItemOn with a BlockHitResult whose direction is always Direction.UP. The place helper builds on that by clicking pos.below(), so a block always arrives at its position from underneath. That covers a block standing on the floor and nothing else. The class comment says the player acts on blocks as a player does, but a player has six faces to choose from and can sneak.

For a mod about pumps, tanks, hoppers and chests this is a real gap. A block that picks its orientation or its fluid side from the clicked face can only be exercised for one value of that face. Posture matters as well: in the platform's rules, a block that handles a right click normally takes it before the held item does, unless the player sneaks with something in hand. The tests do place a hopper directly above a chest, so stacking things on blocks that may answer clicks is already a normal situation for them, and the helper has no way to ask for the sneaking variant.

I make the face a parameter and turn the present forms into the Direction.UP case of it. Take place at (3, 64, 5). Today it clicks (3, 63, 5) on the upper face, with the hit location at (3.5, 63.5, 5.5). Afterwards the form without a side passes Direction.UP, the neighbour is found by going one step in the opposite direction, DOWN, and that is again (3, 63, 5), with the same face and the same location. With Direction.NORTH the opposite is SOUTH, so the click goes to (3, 64, 6) on its north face, and the new block belongs at (3, 64, 5). At present there is no argument to place that yields that second click.

There are two ways to read a face given to place: the side of the new block that is attached, or the face of the neighbour that is clicked. I choose the clicked face, because that is what the hit result carries and what use takes, so the two helpers agree. The comment spells it out with an example, since mixing the two up would put the click on the wrong side of the position.

The hit location deserves a word. Strictly, a click on a face lands on the surface of the block, yet the present code passes the block's centre. Moving the point onto the face would be more faithful, but it would also alter what every existing call sends, and anything that looks at where on the block the click fell could then answer differently. I keep the centre for all faces and say so in the comment. A test that cares about the exact point, such as one for half blocks, would need a further parameter, and nothing here calls for it yet.

For sneaking I prefer a scoped helper to a boolean argument on each method. A bare true at the end of a call says little to the reader, and a flag would force the plain forms to decide a posture that they leave alone today. The scoped helper reads the current posture, sets sneaking, runs the action and restores the posture in a finally block. Restoring what was there, rather than simply standing the player up, keeps it safe to nest and safe in a test that has already made the player sneak. It also holds when an assertion inside the action fails.

Since a Runnable returns nothing, placing while sneaking gets its own method, which looks up the block entity after the click just as place does. Clicking while sneaking gets one too, as it is likely the commonest use. Other actions, breakWith among them, can be wrapped directly, although the list of drops is then only reachable from inside the action.

One edge case stays with the caller. The neighbour on the chosen side has to be something solid enough to place against. By the platform's placing rules, clicking air or another replaceable block puts the new block into the clicked position itself, so the lookup at pos would then find nothing and return null. That is equally true of the present form when the block below is missing, so I leave it as it is and do not add a check that might reject a placement some test relies on.

The tests worth writing on top of this belong in the concrete classes, because a test method in this abstract class would run once for every subclass. They should pin down that a block placed with Direction.NORTH ends up at pos with the support to its south, that a sneaking placement against a chest leaves a block entity rather than an opened menu, and that the player is upright again after a sneaking action that throws.

@@ -23,7 +23,11 @@
 
 import standin.StandInHost;
 
-/** Shared by the block tests: a fresh server with one player, who uses, places and breaks blocks as a player does. */
+/**
+ * Shared by the block tests: a fresh server with one player, who uses, places and breaks blocks as a player does.
+ * Clicks go to the top face unless a test names another, and are made in the player's current posture unless it asks
+ * for sneaking.
+ */
 abstract class BlockUse {
     protected MinecraftServer server;
     protected ServerPlayer player;
@@ -43,20 +47,54 @@
 
     /** A right click with the stack on the top face of the block at pos. */
     protected void use(BlockPos pos, ItemStack stack) {
+        use(pos, Direction.UP, stack);
+    }
+
+    /** A right click with the stack on the given face of the block at pos; the hit location is always its centre. */
+    protected void use(BlockPos pos, Direction face, ItemStack stack) {
         player.setItemInHand(InteractionHand.MAIN_HAND, stack);
         player.gameMode.useItemOn(player, level, stack, InteractionHand.MAIN_HAND,
-                new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
+                new BlockHitResult(Vec3.atCenterOf(pos), face, pos, false));
+    }
+
+    /** The same click while sneaking, so that a held item goes before the block's own answer to the click. */
+    protected void sneakUse(BlockPos pos, Direction face, ItemStack stack) {
+        sneaking(() -> use(pos, face, stack));
     }
 
     /** Places the stack's block at pos (clicking the block below) and returns its block entity. */
+    protected <T> T place(BlockPos pos, ItemStack stack) {
+        return place(pos, Direction.UP, stack);
+    }
+
+    /**
+     * Places the stack's block at pos by clicking the given face of the neighbour it goes against, and returns its
+     * block entity: UP clicks the block below, NORTH the block to the south.
+     */
     @SuppressWarnings("unchecked")
-    protected <T> T place(BlockPos pos, ItemStack stack) {
-        use(pos.below(), stack);
+    protected <T> T place(BlockPos pos, Direction face, ItemStack stack) {
+        use(against(pos, face), face, stack);
         return (T) level.getBlockEntity(pos);
     }
 
     protected <T> T place(BlockPos pos, Item item) {
         return place(pos, new ItemStack(item));
+    }
+
+    protected <T> T place(BlockPos pos, Direction face, Item item) {
+        return place(pos, face, new ItemStack(item));
+    }
+
+    /** Places as above while sneaking, for a neighbour that would otherwise take the click itself. */
+    @SuppressWarnings("unchecked")
+    protected <T> T sneakPlace(BlockPos pos, Direction face, ItemStack stack) {
+        sneakUse(against(pos, face), face, stack);
+        return (T) level.getBlockEntity(pos);
+    }
+
+    /** The neighbour whose given face touches pos. */
+    private static BlockPos against(BlockPos pos, Direction face) {
+        return pos.relative(face.getOpposite());
     }
 
     /** The items lying around pos, picked up. */
@@ -71,6 +109,17 @@
         return loose(pos);
     }
 
+    /** Runs the action with the player sneaking, then puts the player back in the posture it had before. */
+    protected void sneaking(Runnable action) {
+        boolean before = player.isShiftKeyDown();
+        player.setShiftKeyDown(true);
+        try {
+            action.run();
+        } finally {
+            player.setShiftKeyDown(before);
+        }
+    }
+
     /** The in-process client joins as the player: a local player beside it in the same level, linked to it. */
     protected Minecraft client() {
         Minecraft minecraft = Minecraft.getInstance();
